The filter criterion row is hard to change safely. Its argument tracking is written in bare numbers such as 384, 896, 7168, 9363 and 57344, spread through the method and carried along in i2, i5, i6 and i8. The two text colors repeat the same enabled/disabled block, and the fifteen-argument text style is spelled out twice. One wrong digit would leave a row stale or redraw it needlessly, and nothing in the code would show it. Rewrite these parts so each rule is stated once and readably. Callers, drawn output, recomposition and click behavior must stay exactly as they are.

The method does two jobs at once. It draws a criterion row, and it keeps a bitmask that says which arguments changed since the last pass. The drawing is easy to follow. The mask is not, because its layout exists only as literals: 4 and 2 for the modifier, 32 and 16 for pillTag, 256 and 128 for z, 2048 and 1024 for function1, 16384 and 8192 for function12. A reader has to work out that these are one pair of codes, moved three bits further for each argument.

The same layout then comes back in two other forms. The skip decision uses 9363 and 9362, and the decision to rebuild the click lambda uses 896 against 256, 7168 against 2048 and 57344 against 16384. The three places have to agree, yet nothing ties them together. If someone adds an argument or reorders two, each literal must be recomputed by hand, and a slip still compiles. A wrong literal would probably show up as a row that keeps an old callback, or as one that does extra work on every pass.

So I describe the layout once. Each argument gets an offset, 0, 3, 6, 9 or 12, and there are two codes, 2 for same and 4 for changed. Everything else follows from shifts. The code for a changed z is 4 shifted by 6, which is 256. The whole field for function12 is 14 shifted by 12, which is 57344. The test for a field the caller left unset is 6 shifted by the offset, which gives 6, 384 and 24576 for the modifier, z and function12. Those are exactly the literals in use today.

The field mask needs care. The codes are 2 and 4, so a field covers bits 2, 4 and 8 before shifting, not 1, 2 and 4. Bit 0 of the whole mask belongs to no argument and is passed to composer.o separately. Taking 7 shifted by 6 for z would give 448 instead of 896, and that ignores the top bit of the field. I therefore keep 14 as a named constant and say in its comment which bits a field has.

Of the numbers a caller can pass, 24966 makes a good example, since one caller does pass it. It already holds 6 in the modifier field, 384 in the z field and 24576 in the function12 field, so only pillTag and function1 get checked. If both checks return false, today's code adds 16 and 1024 and ends at 26006. Masked with 9363 that is 9362, so composer.o gets false. With the named form the sum is the same 26006, the combined constant is 9362, and the answer is again false.

If function1 reports a change instead, the mask becomes 24966 plus 16 plus 2048, which is 27030. Masked with 9363 it gives 8338, so composer.o receives true in both forms. In the lambda test, 27030 masked with 7168 is 2048, so the lambda is rebuilt. The z field of the same number is 384, not 256, so z alone does not ask for a rebuild. The helper compares the full field with the changed code and reaches the same two answers.

Another caller passes 390, which leaves the function12 field at zero. There a changed function12 adds 16384, and with pillTag and function1 unchanged the mask is 17814. The masked value is 1170, different from 9362, and the function12 field equals 16384, so the lambda is rebuilt. That case is worth keeping in mind because it is the conditional check that runs, whereas with 24966 it does not.

There is an asymmetry I leave alone on purpose. The modifier, z and function12 are checked only when the caller leaves their fields empty, while pillTag and function1 are always checked. It would be tempting to treat all five alike, and a loop over the offsets would even invite it. That would alter which composer checks run for some values of i, and nobody asks for that. I keep five explicit steps and a comment that states the difference.

The order of the composer calls matters as much as their number. The checks probably consume stored positions in sequence, so I keep the argument checks in the order modifier, pillTag, z, function1, function12. In the lambda test composer.b(z2) still comes before composer.w(pillTag). I put the pure mask comparisons after those two, which is harmless because they touch only an int. The operator stays the non-short-circuit one, so both composer checks always run, as the comment above them says.

The colors are a simpler kind of repetition. Four branches each open composer.J with their own key, read the same palette and take one field, with a composer.T(false) after each pair. Only the key and the field vary. I move the open, read and close into one helper that returns the palette, and let a conditional pick the key and field. An enabled tag still uses -2025881099 with primaryText for the label and -2025877924 with secondaryText for the count. A disabled tag uses -2025880163 and -2025876771, with disabledText both times.

I could merge the enabled and disabled cases under one key, since the palette read is identical. That would be shorter, but it would alter the group structure the composer sees when a tag flips between enabled and disabled. The separate keys cost nothing, so each case keeps its own. The only ordering difference is that the color field is read just after the group closes, not just before, and it is a plain field on an object already in hand.

For the text, the label and the count each push a style built from fifteen arguments, of which only the first, the color, differs. A small helper takes the color and fills in the rest, including the trailing 65534. I considered a helper that also appends the text and pops the style. It would have to commit to one parameter type for whatever getLabel returns, and the existing try and finally blocks are already right, so I leave them in place. With the style helper there, j and j2 can become labelColor and countColor.

No caller should notice any of this. The signature of FilterCriteria stays, the additions are private, and a count of null still skips both the space and the count text. I also leave the parameter names z, function1 and function12 as they are, and name the offsets after them so the two are easy to match. Better names for the parameters themselves are a separate matter.

A test should pin the decisions, not the helpers. With i at 0 and every composer check false, the second argument of composer.o must be false, and any single true check must make it true. For 24966 and 390 the same holds over the checks that actually run. A changed z, function1 or function12 must produce a new click lambda, and an unchanged set must reuse the stored one. One enabled and one disabled tag with a count are enough to cover the four colors.

@@ -22,58 +22,51 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FilterCriteriaKt {
+    // Offset of each argument's field in the change mask. A field is the bits 2, 4 and 8 moved left
+    // by its offset; bit 0 of the mask belongs to no field.
+    private static final int MODIFIER_FIELD = 0;
+    private static final int PILL_TAG_FIELD = 3;
+    private static final int Z_FIELD = 6;
+    private static final int FUNCTION1_FIELD = 9;
+    private static final int FUNCTION12_FIELD = 12;
+    private static final int FIELD_BITS = 14;
+
+    // Codes that a composer check leaves in a field, before the offset is applied.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int ALL_SAME = (SAME << MODIFIER_FIELD) | (SAME << PILL_TAG_FIELD)
+            | (SAME << Z_FIELD) | (SAME << FUNCTION1_FIELD) | (SAME << FUNCTION12_FIELD);
+
     public static final void FilterCriteria(final androidx.compose.ui.b modifier, final PillTag pillTag, final boolean z, final Function1 function1, final Function1 function12, androidx.compose.runtime.a aVar, final int i) {
-        int i2;
         pillTag.getClass();
         function1.getClass();
         function12.getClass();
         GapComposer composer = aVar.h(-1633391215);
-        // Each argument adds a code in its own three-bit field: the higher value when its composer
-        // check returns true, the lower one otherwise. The modifier, z and function12 fields are
-        // checked only when i leaves them zero; pillTag and function1 are always checked.
-        if ((i & 6) == 0) {
-            i2 = i | (composer.I(modifier) ? 4 : 2);
-        } else {
-            i2 = i;
+        // The modifier, z and function12 are checked only when i leaves their fields empty; pillTag
+        // and function1 are always checked.
+        int changes = i;
+        if (isFieldEmpty(i, MODIFIER_FIELD)) {
+            changes |= fieldCode(composer.I(modifier), MODIFIER_FIELD);
         }
-        int i5 = i2 | (composer.w(pillTag) ? 32 : 16);
-        int i6;
-        if ((i & 384) == 0) {
-            i6 = i5 | (composer.b(z) ? 256 : 128);
-        } else {
-            i6 = i5;
+        changes |= fieldCode(composer.w(pillTag), PILL_TAG_FIELD);
+        if (isFieldEmpty(i, Z_FIELD)) {
+            changes |= fieldCode(composer.b(z), Z_FIELD);
         }
-        int i8 = i6 | (composer.w(function1) ? 2048 : 1024);
-        if ((i & 24576) == 0) {
-            i8 |= composer.w(function12) ? 16384 : 8192;
+        changes |= fieldCode(composer.w(function1), FUNCTION1_FIELD);
+        if (isFieldEmpty(i, FUNCTION12_FIELD)) {
+            changes |= fieldCode(composer.w(function12), FUNCTION12_FIELD);
         }
-        // 9363 selects bit 0 and the low bit of each of the five fields. Example: i = 0 with every
-        // check false gives i8 = 2+16+128+1024+8192 = 9362, so composer.o gets false as its second
-        // argument; any true check makes it true.
-        if (composer.o(i8 & 1, (i8 & 9363) != 9362)) {
+        // The second argument is false only when bit 0 is clear and every field has its SAME bit.
+        if (composer.o(changes & 1, (changes & (ALL_SAME | 1)) != ALL_SAME)) {
             final boolean z2 = pillTag.getStatus() == PillStatus.SELECTED;
             boolean enabled = PillTags.isEnabled(pillTag);
-            long j;
-            // Label color is primaryText when enabled and disabledText otherwise; the count color
-            // below uses secondaryText the same way. Each branch opens composer.J with its own key
-            // and is closed by composer.T(false).
-            if (enabled) {
-                composer.J(-2025881099);
-                j = ((Palette) composer.K(ThemeLocals.palette)).primaryText;
-            } else {
-                composer.J(-2025880163);
-                j = ((Palette) composer.K(ThemeLocals.palette)).disabledText;
-            }
-            composer.T(false);
-            long j2;
-            if (enabled) {
-                composer.J(-2025877924);
-                j2 = ((Palette) composer.K(ThemeLocals.palette)).secondaryText;
-            } else {
-                composer.J(-2025876771);
-                j2 = ((Palette) composer.K(ThemeLocals.palette)).disabledText;
-            }
-            composer.T(false);
+            // A disabled tag draws both texts in disabledText. Each case keeps its own group key.
+            long labelColor = enabled
+                    ? paletteInGroup(composer, -2025881099).primaryText
+                    : paletteInGroup(composer, -2025880163).disabledText;
+            long countColor = enabled
+                    ? paletteInGroup(composer, -2025877924).secondaryText
+                    : paletteInGroup(composer, -2025876771).disabledText;
             Number count = pillTag.getCount();
             String g;
             // A null count leaves g null, so no space and no count text are appended below.
@@ -90,7 +83,10 @@
             // function1 or function12 fields hold their higher code, when composer.b(z2) or
             // composer.w(pillTag) is true, or when the slot still holds the empty marker.
             // Otherwise the stored object is reused.
-            boolean z4 = (i8 & 896) == 256 | ((i8 & 7168) == 2048 | composer.b(z2) | composer.w(pillTag)) | (i8 & 57344) == 16384;
+            boolean z4 = composer.b(z2) | composer.w(pillTag)
+                    | hasChanged(changes, Z_FIELD)
+                    | hasChanged(changes, FUNCTION1_FIELD)
+                    | hasChanged(changes, FUNCTION12_FIELD);
             Object clickSlot = composer.v();
             if (z4 || clickSlot == androidx.compose.runtime.a.a_2.a) {
                 FilterCriteriaLambda filterCriteriaLambda = new FilterCriteriaLambda(z2, function1, pillTag, z, function12);
@@ -142,7 +138,7 @@
             LocalJuProvider.currentJu(composer).getClass();
             ComposeUtilsKt.spacer(composer, SizeModifiers.width(companion, 8.0f));
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            int h3 = builder.pushStyle(new SpanStyle(j, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+            int h3 = builder.pushStyle(colorStyle(labelColor));
             // The finally pops the style even when append throws, so later text is not drawn in
             // the label color.
             try {
@@ -153,7 +149,7 @@
             }
             if (g != null) {
                 builder.append(" ");
-                int h4 = builder.pushStyle(new SpanStyle(j2, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                int h4 = builder.pushStyle(colorStyle(countColor));
                 try {
                     builder.append(g);
                 } finally {
@@ -170,4 +166,31 @@
             scope.d = new FilterCriteriaUpdate(modifier, pillTag, z, function1, function12, i);
         }
     }
+
+    // True when the mask holds neither SAME nor CHANGED in the field.
+    private static boolean isFieldEmpty(int mask, int field) {
+        return (mask & ((SAME | CHANGED) << field)) == 0;
+    }
+
+    private static int fieldCode(boolean changed, int field) {
+        return (changed ? CHANGED : SAME) << field;
+    }
+
+    // True only for CHANGED alone; a field that holds both codes does not count as changed.
+    private static boolean hasChanged(int mask, int field) {
+        return (mask & (FIELD_BITS << field)) == (CHANGED << field);
+    }
+
+    // Reads the palette between composer.J with the given key and composer.T(false).
+    private static Palette paletteInGroup(GapComposer composer, int key) {
+        composer.J(key);
+        Palette palette = (Palette) composer.K(ThemeLocals.palette);
+        composer.T(false);
+        return palette;
+    }
+
+    // A text style that sets only the color.
+    private static SpanStyle colorStyle(long color) {
+        return new SpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+    }
 }
